When the nalog list's view is destroyed and built again, for example on returning from a screen opened on top of it, the list does not come back as it was left. If the last state was a request for details, the list stays empty and the same details are requested a second time. The screen should show the last loaded list again at the position where the user left it, and request details only once per selection. The list position should also survive recreation of the fragment itself, once the list is loaded again.

The problem sits in how showState treats the state it receives. A Loaded state fills nalogListBinder through setList, and a ShowDetails state makes it call listModel.getNalogDetail with the nalogId. Nothing in the fragment remembers either event. The observer is registered with viewLifecycleOwner at the end of onViewCreated, so each new view gets a new registration. The state holder is probably a LiveData, given that observe call, and a LiveData hands its latest value to every new observer.

That replay is harmless when the latest value is Loaded, because the items simply go into the new binder. It is wrong when the latest value is ShowDetails. ShowDetails is really a one-time instruction, but the replay makes it look like a fresh tap. It also carries only a nalogId as far as this code uses it, so the new binder, which is created in onViewCreated, has nothing to show.

Take a list of 40 items where the user has scrolled to item 25 and taps it. The states are Loaded with 40 items and then ShowDetails with that item's nalogId. If the view is now destroyed and rebuilt while ShowDetails is still the latest value, the present code takes the ShowDetails branch again. setList is never called for the new view, so it has zero rows, and getNalogDetail runs a second time for the same nalogId. With the new code, onViewCreated puts the 40 items back and restores the position at item 25, and the replayed ShowDetails is recognised and ignored, so getNalogDetail has run once in total.

A replayed Loading state has a similar effect on the list. In a live view, Loading leaves the current items alone, but a rebuilt view has no items to leave alone and stays empty until the next Loaded. Showing the last loaded list as soon as the view exists makes both situations behave alike, and the next Loaded replaces the items as it does today.

The cleanest cure for the repeated request would be for the list model to publish details requests as consumable events. That changes the state contract, which the model and probably the observer share, and it would still not bring the list back. The fragment instance outlives its view on the back stack, so it can hold what is needed. I keep the whole NalogListState.Loaded object in lastLoaded instead of copying its items, so the field needs no assumption about the item type.

To detect the replay I compare ShowDetails by identity, not by nalogId. A replayed value is the same object, whereas a second tap on the same row should produce a new ShowDetails and must request details again. Comparing the nalogId would swallow that second tap. This relies on the model creating a new object for each selection, which is very likely but worth checking. One more visible consequence is that a screen state which wraps the same ShowDetails object again, for instance only to add a message, no longer triggers another request.

I set handledDetails before calling getNalogDetail. The call may publish a new state at once, and the marker should already be in place if that leads back into showState. The marker records that the request was made, not that it succeeded. After a failure the user can still tap the item again, and that arrives as a new selection.

The scroll position needs more care than the items. LinearLayoutManager can save and restore its own state, but a restored state does not survive a layout pass over an empty adapter. Restoring it directly in onViewCreated would therefore lose the position whenever the items arrive later. So I hold it in pendingListPosition and apply it in showItems, right after setList, and then clear the field. Clearing it matters, because otherwise every later Loaded would throw the user back to an old position.

The position is captured in onDestroyView, before the super call, while the RecyclerView is still there. onSaveInstanceState writes the same value to the bundle but does not store it in the field, because the view can stay alive after saving and the user can keep scrolling. currentListPosition returns a position that is still waiting for items in preference to asking the layout manager, since an empty list would report nothing useful. When the fragment has no view, it returns only the field and never touches the lateinit holder, which may not be set at that point.

I read the saved position in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the position were read only when a view is built, the second save would write null over it. A list that comes back shorter than before is not a problem either, because LinearLayoutManager ignores an anchor that lies outside the item range and starts from the top.

There is a limit to what this covers. A fragment recreated by the system starts with empty lastLoaded and handledDetails, so only the position comes back, and it is applied when the first Loaded arrives. If the latest state at that moment is ShowDetails, the new instance still requests details and has no list of its own. Saving the items in the bundle would require them to be parcelable, which nothing here guarantees, and the list could be large. The header comment states this difference, so nobody expects more from the saved state than it holds.

A test should drive the fragment through Loaded and ShowDetails, rebuild the view without a new state, and check that the binder holds the loaded items and that getNalogDetail ran exactly once. A second ShowDetails object with the same nalogId must raise that count to two. For the position, one case should rebuild the view after scrolling, and another should recreate the fragment and deliver Loading before Loaded, because that order involves an empty layout pass. A last case should save state twice on a recreated fragment without a view and check that the position is still in the bundle.

@@ -5,11 +5,14 @@
  * showState through NalogListObserver. showState toggles progress, shows or hides the message, and
  * either pushes loaded items into the binder or asks the list model for details. The lateinit
  * holder and binder are set in these two callbacks, so showState must not run before
- * onViewCreated.
+ * onViewCreated. The last loaded list, the list position and the last handled details request are
+ * kept in fields that outlive the view, so a new view of the same fragment continues where the old
+ * one ended. Only the list position is also saved for a recreated fragment.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.nalog.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
 
     private lateinit var nalogListBinder: NalogListBinder
 
+    // The list shown last, put into the binder again when the view is rebuilt.
+    private var lastLoaded: NalogListState.Loaded? = null
+
+    // A list position that waits for items. The layout manager drops a restored position when it
+    // lays out an empty list, so it is applied only together with the next list shown.
+    private var pendingListPosition: Parcelable? = null
+
+    // The selection whose details were already requested. A new observer receives the same object
+    // again, while a new tap brings a new one.
+    private var handledDetails: NalogListState.ShowDetails? = null
+
     @Inject
     internal lateinit var listModel: NalogPaymentViewModel
 
@@ -53,6 +67,13 @@
 
     @Inject
     internal lateinit var source: ModuleMarker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,12 +109,24 @@
         adapter.addBinders(nalogListBinder)
         holder.recyclerView.adapter = adapter
         holder.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The new binder is empty, and the current state may be one that carries no items.
+        lastLoaded?.let { showItems(it) }
 
         holder.progressHolder.attach(stringResources.nalogLoadingText)
 
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
         // and resume for a new view.
         listModel.state.observe(viewLifecycleOwner, NalogListObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     fun showState(state: NalogScreenState) {
@@ -107,12 +140,37 @@
         holder.messageView.setMessage(state.message)
 
         val screenState = state.state
-        // Loaded replaces the binder's list and ShowDetails requests details for its nalogId,
+        // Loaded replaces the binder's list and ShowDetails requests details for its nalogId once,
         // while other states such as Loading leave the list unchanged.
         if (screenState is NalogListState.Loaded) {
-            nalogListBinder.setList(screenState.items)
-        } else if (screenState is NalogListState.ShowDetails) {
+            lastLoaded = screenState
+            showItems(screenState)
+        } else if (screenState is NalogListState.ShowDetails && screenState !== handledDetails) {
+            // Marked before the call, because the call may publish a new state at once.
+            handledDetails = screenState
             listModel.getNalogDetail(screenState.nalogId)
         }
     }
+
+    private fun showItems(loaded: NalogListState.Loaded) {
+        nalogListBinder.setList(loaded.items)
+        pendingListPosition?.let { position ->
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
+    }
+
+    // A position still waiting for items wins over the one of the empty list on screen. Without a
+    // view the holder may not be set, so only the waiting position is returned.
+    private fun currentListPosition(): Parcelable? {
+        val pending = pendingListPosition
+        if (pending != null || view == null) {
+            return pending
+        }
+        return holder.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "nalog_list_position"
+    }
 }
